Touching outside the transparent permission window closes it without telling the caller anything. Every finish clears the pending callback, so the listener is never called and waits forever. The same thing happens when the platform interrupts the request and returns empty result arrays. In that case the window is never closed at all: it stays open, invisible, with the callback still pending.

Every way the request can end should produce exactly one result for the caller. A request the user walks away from, or that gets interrupted, should come back as all requested permissions denied, and the window should close.

Right now there are three ways this activity can end a request, and only one of them reaches the caller. The first is a real result with a non-empty array while `pendingCallback` is set. That is passed to the listener and then `finish()` runs. The second is an `ACTION_OUTSIDE` touch. It calls `finish()` directly, and because `finish()` nulls `pendingCallback` first, nothing is reported. The comment there even says so. The third is `onRequestPermissionsResult` arriving with an empty `permissions` array. The condition `pendingCallback != null && permissions.length > 0` is false, so the activity does nothing and stays on screen.

The platform documents an empty result as an interrupted request that should be treated as a cancellation. So the third path leaves an invisible window sitting on top of the caller with nothing to close it except an outside touch or a back press, and either one then throws the callback away. From the caller's side both paths look the same: the listener that `PermissionRequester` stored in `pendingCallback` is never called. Any flow that waits on it to continue or to show a rationale simply stalls.

What I want is one small cancellation path that every "user didn't answer" exit goes through. It builds a grant array the same length as the requested `permissions` field, fills it with `PackageManager.PERMISSION_DENIED`, and hands both arrays to the listener. The fill is needed because `PERMISSION_DENIED` is -1 and a fresh int array would be all zeros, and zero is `PERMISSION_GRANTED`. Reporting the requested permissions as denied matches what the platform itself would say for an unanswered permission. Callers can then use their existing denial handling without learning a new signal. I pass a clone of the array so the listener can't change the activity's own copy.

I considered a separate cancel method on the listener. `PermissionResultListener` lives elsewhere, though, and probably has other implementers. Changing its interface for this would spread well beyond this class. The denied-result approach keeps the listener contract as it is. I also considered simply not finishing on an outside touch. That would leave the user stuck behind a window they can't see. Closing plus reporting is the better of the two.

The ordering matters in the new helper. `finish()` clears `pendingCallback`, so I read the callback into a local first, then call `finish()`, then deliver the result. Doing it in that order also means that if the listener immediately starts another request and sets `pendingCallback` again, the new value is not wiped by our finish. The existing success path calls the listener before `finish()`. I leave that order alone because this task is only about cancellations.

The helper is used from three places. The outside-touch case replaces its bare `finish()` with it. The result handler gains an `else if (permissions.length == 0)` branch that calls it. That branch has to test the parameter, which shadows the field, while the helper reads `this.permissions`, the array that was actually requested. I also override `onBackPressed` to go through the same path. Back is the other obvious way a user abandons a transparent window, and the default implementation just finishes, which would drop the callback in exactly the same way.

Some cases stay unchanged on purpose. If the intent carries no permissions, `onCreate` still finishes without requesting anything, and nothing is reported because nothing was asked. If `pendingCallback` is null when a cancellation happens, the helper just finishes. If a non-empty result arrives with no callback set, the activity still stays open as before, and the comment is reworded to describe only that case now. The header comment is updated to say that outside touches, back presses and interrupted requests now report denials, while finishing still clears the callback.

An example with `permission` = {"android.permission.CAMERA"}: today an outside touch finishes the activity and the listener never hears anything. With the change, the listener receives (["android.permission.CAMERA"], [-1]) and the activity closes. Same request, but the system answers with empty arrays: today the activity stays open and the listener is never called. With the change, the listener gets the same (["android.permission.CAMERA"], [-1]) and the window goes away. A normal answer of granted still yields ([...CAMERA], [0]) exactly as now.

A test should pin down several things. First, that an outside touch and a back press each call the listener once, with the requested names and an all-`PERMISSION_DENIED` array of matching length. Second, that an empty result array leads to the same report and to the activity finishing. Third, that a normal non-empty result is still forwarded untouched. Finally, that a listener which sets a new `pendingCallback` from inside `onResult` during a cancellation still has it set afterwards.

The new code needs two imports, `android.content.pm.PackageManager` for the constant and `java.util.Arrays` for the fill. Both are platform or standard library. Nothing the caller writes today has to change.

@@ -1,13 +1,15 @@
 /*
  * Shows a transparent top-anchored window that requests the runtime permissions in the
  * "permission" string-array extra, then passes the result arrays to the static pendingCallback and
- * closes. Callers must set pendingCallback before the result arrives, because every finish,
- * including one from an outside touch, clears it.
+ * closes. Callers must set pendingCallback before the result arrives, because every finish clears
+ * it. An outside touch, a back press or an interrupted request (empty result arrays) is reported
+ * to pendingCallback as every requested permission denied before the window closes.
  */
 package vch.qqf.common_library.permission;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -16,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import analytics.sensors.tracking.SdkFacade;
 
@@ -62,12 +66,28 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
             case MotionEvent.ACTION_OUTSIDE:
-                // Goes through finish, which drops pendingCallback, so a request dismissed this
-                // way reports nothing.
-                finish();
+                // Dismissed by the user: report the request as denied instead of dropping it.
+                cancelRequest();
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelRequest();
+    }
+
+    // Reports every requested permission as denied, then closes. The callback is read before
+    // finish clears it, and called after, so a new request started from it is not dropped.
+    private void cancelRequest() {
+        PermissionResultListener callback = pendingCallback;
+        finish();
+        if(callback != null && permissions != null && permissions.length > 0){
+            int[] denied = new int[permissions.length];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            callback.onResult(permissions.clone(), denied);
+        }
     }
 
     @Override
@@ -80,10 +100,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // With no callback or an empty result array, the activity stays open.
+        // An empty result array means the request was interrupted and counts as a cancellation.
+        // With no callback and a non-empty result, the activity stays open.
         if(pendingCallback != null && permissions.length > 0){
             pendingCallback.onResult(permissions,grantResults);
             finish();
+        } else if(permissions.length == 0){
+            cancelRequest();
         }
     }
 }
